Banners keep running after the user can no longer see them. The AdView that loads into a container is never paused when its activity is paused and never destroyed when the activity goes away. A second load into the same container only takes the old AdView out of the layout. This wastes refreshes and can keep a dead activity in memory.

Banners of both kinds should pause, resume and be destroyed together with their activity, without any extra calls from the screens. A replaced banner should be destroyed, and a load for an already destroyed activity should do nothing, callback included.

Both public banner functions end in loadBannerInto, so I can solve this in one place. That function creates an AdView, sets its size, unit id and listener, empties the container, adds the view and calls loadAd. The AdView is only a local variable, and AdManager keeps no reference to it afterwards. Nothing in this path calls pause, resume or destroy, although AdView has these three methods precisely because a banner does not watch its activity by itself.

There are two distinct effects. While the activity is paused, the banner may keep refreshing and running its web content for nobody. After the activity is destroyed, the AdView still refers to that activity, because it was constructed with it, and so does the BannerAdListener, which receives both the container and the activity. Until the ads library releases the view, the whole screen can stay in memory.

Replacing a banner has the same weakness on a smaller scale. container.removeAllViews() detaches the old AdView from the layout, but detaching is not destroying. If a screen loads a banner twice into one container, the present code leaves two live AdViews, and only the second one is in the layout. The listener of the first can also still receive events for a container that now belongs to the other banner.

One option is to return the AdView, or to offer pause, resume and destroy functions on AdManager, and let each activity call them. That puts the same three overrides into every screen with a banner, and one forgotten override brings the leak back. Android already reports these events for all activities through Application.ActivityLifecycleCallbacks, and loadBannerInto receives the activity. AdManager can therefore listen itself, and the signatures of loadBanner and loadCollapsibleBanner stay as they are.

The bookkeeping has to live in the companion object and not in the instance. Several callers assign a freshly built AdManager to AdManager.instance, so a banner loaded through one instance can easily outlive the moment when that instance is the shared one. The companion object already holds interstitialAd and isShowingInterstitial for the whole app, so a map of banners fits there. One registration flag next to it ensures that the callbacks are registered only once, however many managers are built.

I key the map by container, because loadBannerInto empties the container before each load, which means that a container has at most one current banner. Each entry holds the activity and the AdView. Take two loads into the same container. Today, the first AdView is removed from the layout and stays undestroyed. With the map, the second load finds the first entry, removes that view from the container, destroys it and stores the second AdView, so one entry and one live banner remain. I keep removeAllViews() after that step, because a container may also hold other views, such as a placeholder.

A load for an activity that is already destroyed needs its own rule. At least one caller starts the collapsible banner from a coroutine, so the load can probably arrive late. With activity.isDestroyed true and a container that is not null, the present check tests only the container, so it passes, and a new AdView is built and loaded. If I merely stored that banner, its destroy event would already be in the past and the static map would hold the activity for good. The function therefore returns early, just as it does for a null container. In that case the callback never runs, which a caller can notice, but there is no screen left to update. The rule belongs in the documentation of loadBanner.

The static map does hold strong references to the container and the activity, which needs some care in a change meant to prevent leaks. Every entry leaves the map either when its container gets a new banner or when its activity is destroyed. The early return covers the only case in which neither would happen. Weak references would be the other choice, but then an entry could vanish before its AdView is destroyed, and destroying it is the purpose of the entry.

The destroy callback must not change the map while iterating over it. filterValues returns a new map, so going through its keys and removing the matching entries from the original is safe. I compare activities with ===, because only the very same activity object counts. Two open instances of one activity class must not pause each other's banners.

Interstitials need no separate handling. The library shows a full-screen ad in an activity of its own, so the host activity is paused while the ad is open and resumed when it closes, and its banners follow those two events. One limit remains: if a banner is loaded while its activity is already paused, it is not paused at once, because no pause event follows the load. It falls into step with the next resume and pause. I accept this, since closing the gap would mean tracking the state of every activity from the start of the app.

Loading views and receiving lifecycle callbacks both happen on the main thread, so a plain mutable map is enough, and I state this restriction in its comment. The callbacks are registered on activity.application at the first banner load. Registering that late loses nothing, because no banner exists before then. If the load happens in onCreate, the following resume event calls resume() on a banner that was never paused, which is harmless.

A test should pin down the pairing of events and banners. With two activities that each have one banner, pausing the first must pause only its own AdView, and destroying the first must destroy that view and leave the other alone. A second load into one container must destroy the first AdView exactly once, even when the activity is destroyed later. A load for a destroyed activity must leave the container untouched. It is also worth checking that BannerAdListener does not rely on events from a banner that has been replaced, though that would be an odd thing for it to need.

@@ -1,7 +1,9 @@
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.RelativeLayout
 import app.settings.AdClosedCallback
 import com.google.android.gms.ads.AdError
@@ -13,7 +15,8 @@
 
 /**
  * Banner and interstitial ads of the app (Google Mobile Ads). One shared instance lives in
- * [instance]; the loaded interstitial is kept in [interstitialAd].
+ * [instance]; the loaded interstitial is kept in [interstitialAd]. Banners are paused, resumed and
+ * destroyed together with the activity they are loaded for.
  */
 class AdManager(val context: Context) {
 
@@ -21,6 +24,10 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * Loads a standard banner into [container] and destroys the banner it held before. Without a
+     * container, or once [activity] is destroyed, nothing is loaded and [callback] never runs.
+     */
     fun loadBanner(container: RelativeLayout?, activity: Activity, callback: AdCallback) {
         loadBannerInto(container, activity, callback, BANNER_UNIT_ID, AdSize.BANNER, 0)
     }
@@ -33,15 +40,28 @@
     }
 
     private fun loadBannerInto(container: RelativeLayout?, activity: Activity, callback: AdCallback, unitId: String, size: AdSize, bannerType: Int) {
-        if (container == null) return
+        if (container == null || activity.isDestroyed) return
         val adView = AdView(activity)
         adView.setAdSize(size)
         adView.adUnitId = unitId
         adView.adListener = BannerAdListener(this, callback, container, activity, bannerType)
+        destroyBanner(container)
         container.removeAllViews()
         container.addView(adView)
+        hostBanner(container, activity, adView)
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /** Records [adView] as the banner of [container], to follow the lifecycle of [activity]. */
+    private fun hostBanner(container: RelativeLayout, activity: Activity, adView: AdView) {
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
+            lifecycleRegistered = true
+        }
+        banners[container] = HostedBanner(activity, adView)
+    }
+
+    private class HostedBanner(val activity: Activity, val adView: AdView)
 
     /** InterstitialAdListener stores the result in [interstitialAd]. */
     fun loadInterstitial() {
@@ -100,6 +120,48 @@
         @JvmStatic
         var initialized = false
 
+        /**
+         * The current banner of each container, kept until it is replaced or its activity is
+         * destroyed. Shared by all instances; main thread only.
+         */
+        private val banners = mutableMapOf<RelativeLayout, HostedBanner>()
+
+        private var lifecycleRegistered = false
+
+        private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                bannersOf(activity).values.forEach { it.adView.resume() }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                bannersOf(activity).values.forEach { it.adView.pause() }
+            }
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                bannersOf(activity).keys.forEach { destroyBanner(it) }
+            }
+        }
+
+        /** A copy, so that banners may be destroyed while going through it. */
+        private fun bannersOf(activity: Activity): Map<RelativeLayout, HostedBanner> {
+            return banners.filterValues { it.activity === activity }
+        }
+
+        /** Takes the banner out of [container] and destroys it; does nothing if there is none. */
+        private fun destroyBanner(container: RelativeLayout) {
+            val banner = banners.remove(container) ?: return
+            container.removeView(banner.adView)
+            banner.adView.destroy()
+        }
+
         private var enabled = false
 
         val adsEnabled: Boolean
